Looking up a citizen's encounters for a list of appointments always goes through the regular FHIR wrapper. Code that must work against the online source can only ask for one encounter at a time, so a list costs one search per appointment. We want the batch lookups for a citizen to be available online as well, for both kinds of appointment list they accept today. An online batch should send a single search and return a map of the same shape as the regular one. Existing callers of the regular lookups must notice no difference.

The two batch lookups for a citizen are really one. `getEncountersForCitizenAppointments` unwraps each `AbstractAppointment` to its resource and hands the list to `getEncountersForCitizenCuraAppointments`, which gathers id parts into a set, returns an empty map when there are none, and otherwise sends one search. That search is called directly on `fhirServiceWrapper`, so nothing a caller passes in can send it anywhere else.

Single lookups do not have that limit. The activity booking code, for example, already reads an encounter with `getEncounterOnline`. A caller in that position that holds ten appointments has two choices today: ten online searches, or one batch against the regular wrapper, which is probably not the source it wants to trust at that moment. The need is simply for the batch to have the same choice of source.

I give each batch lookup an `Online` sibling and move the present body into a private overload with an `isOnline` flag. `getOrCreateEncounter` already splits its two public forms this way, so the naming and the shape stay familiar. The public methods become one-line calls passing `false` or `true`, and the flag travels from the `AbstractAppointment` variant into the `CuraAppointment` variant. Copying the whole body into an online twin would also work, but then the id set, the early return and the keying of the map would exist twice and could drift apart.

The other candidate is a `FhirSearchService` parameter instead of a flag, with a single search call for both sources. I decide against it because the regular batch uses the short call, with only the criteria after the class, while the single lookup goes through `FhirSearchService` with a null second argument. Routing the regular batch through that form is probably equivalent, but that would have to be checked, and existing callers gain nothing from it. So the regular branch keeps its exact call, and only the online branch uses the longer form. The online wrapper is held in a `FhirSearchService` variable there, so the call resolves against the same type as in the single lookup.

Take a citizen with appointments whose id parts are 11 and 12, where the online source has an encounter for 12 and the regular source does not have it yet. Under the present lines `getEncountersForCitizenCuraAppointments` searches the regular wrapper for both ids and returns an empty map. The same call still does that afterwards. The online form sends one search for 11 and 12 to the online wrapper and returns a map with one entry, for the appointment reference of that encounter; 11 is absent, as the comment after the search says of appointments without an encounter.

An empty appointment list is the second case worth spelling out. Today it gives `Collections.emptyMap()` before any search is sent. Because that check sits ahead of the branch on the flag, the online form gives the same empty map and contacts neither wrapper. Duplicates behave alike too: a list holding 12 twice yields one id in the set for either source.

Besides the methods, the description at the top of the class has to follow, since a reader would otherwise still wonder which lookups can go online. It now says that the citizen batches can use either wrapper, and that the practitioner lookup keeps to the regular one. I leave that lookup alone on purpose: it has no citizen, and the need here is about one citizen's appointments.

Tests should pin the routing first: with two mocked wrappers, each online batch makes exactly one search on the online wrapper and none on the regular one, and the existing methods do the reverse. A second test should confirm that the `AbstractAppointment` form passes the flag on, because a hard-coded `false` there would compile and quietly read the wrong source. A third should check that an empty list touches neither wrapper, and a fourth that both sources give equal keys for equal encounters.

@@ -4,7 +4,9 @@
  * the regular wrapper or the online wrapper, and getOrCreateEncounter falls back to a new
  * Encounter built from the two references when none is found. Batch lookups collect appointment id
  * parts into a set, send one search and key the results by each encounter's own appointment
- * reference. The value set service is used only to load the encounter deviation value set.
+ * reference. The batch lookups for a citizen can run against either wrapper as well, while the
+ * practitioner lookup always uses the regular one. The value set service is used only to load the
+ * encounter deviation value set.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -95,16 +97,36 @@
     }
 
     public Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenAppointments(Reference<CuraCitizen> currentCitizen, final List<AbstractAppointment> appointments) throws ServiceException {
+        return getEncountersForCitizenAppointments(currentCitizen, appointments, false);
+    }
+
+    public Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenAppointmentsOnline(Reference<CuraCitizen> currentCitizen, final List<AbstractAppointment> appointments) throws ServiceException {
+        return getEncountersForCitizenAppointments(currentCitizen, appointments, true);
+    }
+
+    private Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenAppointments(Reference<CuraCitizen> currentCitizen, final List<AbstractAppointment> appointments, boolean isOnline) throws ServiceException {
         List<CuraAppointment> curaAppointments = new ArrayList<>();
         // Unwraps each appointment to its CuraAppointment resource and delegates, so the result is
         // keyed exactly as in the CuraAppointment variant.
         for (AbstractAppointment appointment : appointments) {
             curaAppointments.add(appointment.getResource());
         }
-        return getEncountersForCitizenCuraAppointments(currentCitizen, curaAppointments);
+        return getEncountersForCitizenCuraAppointments(currentCitizen, curaAppointments, isOnline);
     }
 
     public Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenCuraAppointments(Reference<CuraCitizen> currentCitizen, final List<CuraAppointment> appointments) throws ServiceException {
+        return getEncountersForCitizenCuraAppointments(currentCitizen, appointments, false);
+    }
+
+    public Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenCuraAppointmentsOnline(Reference<CuraCitizen> currentCitizen, final List<CuraAppointment> appointments) throws ServiceException {
+        return getEncountersForCitizenCuraAppointments(currentCitizen, appointments, true);
+    }
+
+    /**
+     * The flag only picks the wrapper that the one search goes to. The ids searched for, the empty
+     * case and the keys of the map are the same for both.
+     */
+    private Map<Reference<CuraAppointment>, Encounter> getEncountersForCitizenCuraAppointments(Reference<CuraCitizen> currentCitizen, final List<CuraAppointment> appointments, boolean isOnline) throws ServiceException {
         // A set, so duplicate appointments yield one id. Only the id part is kept, without
         // resource type or version.
         Set<String> appointmentIds = new HashSet<>(appointments.size());
@@ -117,9 +139,18 @@
             return Collections.emptyMap();
         }
 
-        List<CuraEncounter> encounters = fhirServiceWrapper
-                .searchForType(CuraEncounter.class, CuraEncounter.APPOINTMENT.hasAnyOfIds(appointmentIds),
-                        CuraEncounter.PATIENT.hasId(currentCitizen.getId()));
+        List<CuraEncounter> encounters;
+        if (isOnline) {
+            // Searches through FhirSearchService in the same form as the single lookup.
+            FhirSearchService onlineSearchService = fhirServiceOnlineWrapper;
+            encounters = onlineSearchService
+                    .searchForType(CuraEncounter.class, null, CuraEncounter.APPOINTMENT.hasAnyOfIds(appointmentIds),
+                            CuraEncounter.PATIENT.hasId(currentCitizen.getId()));
+        } else {
+            encounters = fhirServiceWrapper
+                    .searchForType(CuraEncounter.class, CuraEncounter.APPOINTMENT.hasAnyOfIds(appointmentIds),
+                            CuraEncounter.PATIENT.hasId(currentCitizen.getId()));
+        }
 
         // Appointments without an encounter are simply absent from the map. If two encounters give
         // equal appointment references, the later one in search order replaces the earlier.
